The About dialog's contact sentence shows the support e-mail address styled as a mailto link, but clicking it does nothing. A Swing label renders the anchor and never follows it, so the user has to copy the address by hand into a mail client. Clicking the contact text should open the system's default mail client addressed to support. The pointer and a tooltip should show that the text can be clicked. Where the platform cannot open a mail client, the user should at least be shown the address so they can still get in touch.

Today the contact text is a plain JLabel whose HTML contains an anchor with a mailto href. Swing's HTML rendering in a label draws the anchor blue and underlined, so it looks like a link. It has no hyperlink behaviour, though. Only a JEditorPane with a HyperlinkListener reacts to anchors, and where lblSiTieneAlguna is created it gets no listener at all. The label invites a click and then ignores it. In a dialog whose job is to tell users how to reach support, that is the gap worth closing.

I want to keep the label a JLabel. The dialog's GroupLayout sizes it as DEFAULT_SIZE with a preferred width of 414 and unlimited growth, and it wraps its HTML paragraph the way the rest of the dialog expects. Swapping it for a non-editable JEditorPane with a HyperlinkListener is the other approach the HTML suggests. But that would change how the text looks and wraps, bring in editor-pane borders and background, and mean redoing the layout entries. Attaching a MouseAdapter is simpler, and the constructor already does exactly that for the title label. I'll follow that style, with an anonymous MouseAdapter overriding mouseClicked.

To open the mail client, the standard library offers java.awt.Desktop. I'll check Desktop.isDesktopSupported() before calling getDesktop(), because getDesktop throws UnsupportedOperationException otherwise. Then I'll check isSupported(Desktop.Action.MAIL), because a desktop can exist without a registered mail handler. Only then do I call desktop.mail with a mailto URI. I'll build that URI with the three-argument constructor new URI("mailto", address, null). It quotes anything that needs quoting, and it declares URISyntaxException, which I have to catch.

The address now appears twice in the HTML, and it would be needed a third and fourth time, in the URI and in the fallback text. So I'll lift it into one private static final String constant next to serialVersionUID and build the label's HTML from it. The visible text stays exactly as before, with the same sentence, the same anchor and the same trailing period. Only its construction changes, and the address now lives in one place, so it cannot drift between what is shown and what is opened.

Failure handling matters more than the happy path here. desktop.mail can throw IOException when the handler fails to launch, and SecurityException under a restrictive security manager. I'll catch URISyntaxException, IOException and SecurityException separately and print the stack trace. That matches how main already reports exceptions, and it avoids multi-catch syntax in case the project targets an older Java level. When any check fails or an exception is caught, the method falls through to a JOptionPane.showMessageDialog. It tells the user the mail client could not be opened and gives the address, with the dialog as parent. The user gets either a mail window or the address, never silence.

The happy path ends with a return right after desktop.mail succeeds, so the fallback message only appears when mailing actually failed. I considered showing the fallback only when Desktop is missing and swallowing the exceptions. A user who clicks and sees nothing is back in today's situation, though, so every failure route leads to the message.

For discoverability, I'll give the label Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) and a tooltip naming the address. The hand cursor turns the label's existing look as a link into an actual affordance. The tooltip also shows the address to users who hover without clicking. Cursor applies to the whole label, not just the anchor text. That is acceptable, because the whole sentence is about contacting support and a click anywhere on it doing the same thing is unsurprising.

The new imports are java.awt.Cursor, java.awt.Desktop, java.io.IOException, java.net.URI and java.net.URISyntaxException. MouseAdapter and MouseEvent are already imported for the title label, and JOptionPane is already there too. I'll put the opening logic in a private method, abrirCorreo, after the constructor. That keeps the anonymous listener to one line and matches the Spanish naming of the dialog's text. It is private, so nothing outside depends on it. The public no-argument constructor stays as is. The action class that opens the About box with new DialogoAbout() and the window test that obtains it by class both keep working unchanged.

As an example of the difference, take a desktop session with a configured mail client. Today a click on the contact sentence produces no event handling, and the dialog just stays as it is. With the change, the same click calls abrirCorreo, all three checks pass, and the mail client opens a new message addressed to support. The About dialog stays open behind it.

Now take a minimal Linux session with no mail handler registered. Desktop.isDesktopSupported() may return true while isSupported(Desktop.Action.MAIL) returns false. The method skips the try block and shows "No se pudo abrir el cliente de correo." followed by the address on the next line, under the title "Contacto". Before the change, that user got nothing either way.

Threading needs no special care. mouseClicked runs on the event dispatch thread, and showMessageDialog is meant to be called there. desktop.mail hands off to the operating system and returns without waiting for the mail client, so the dialog does not freeze. The existing click counter on the title label is a separate listener on a different component, so the two do not interact.

A test should pin down a few things. The contact label's text still contains the same sentence and anchor as before. Its cursor is the hand cursor, and its tooltip mentions the address. Desktop can't be driven reliably in CI, so the test should check that clicking in a headless or handler-less environment produces the information dialog rather than an exception escaping the listener. The existing window test that builds the dialog by class should keep passing, because construction only adds a cursor, a tooltip and a listener: the click is the only path that touches Desktop.

@@ -1,12 +1,17 @@
 package com.prirerel.ghcgesfal.vista;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -23,6 +28,8 @@
 public class DialogoAbout extends JDialog {
 
 	private static final long serialVersionUID = 20130609L;
+	/** Dirección de correo a la que se dirigen las consultas de los usuarios. */
+	private static final String CORREO_CONTACTO = "info@empresa.example";
 	private final JPanel contentPanel = new JPanel();
 	private JLabel lblVersion;
 
@@ -93,7 +100,18 @@
 		lblPealaraSoftware.setFont(new Font("Dialog", Font.PLAIN, 12));
 
 		JLabel lblSiTieneAlguna = new JLabel(
-				"<html><p>Si tiene alguna duda o problema pongase en contacto con Software Ejemplo en <a href=\"mailto:info@empresa.example\">info@empresa.example</a>.</p></html>");
+				"<html><p>Si tiene alguna duda o problema pongase en contacto con Software Ejemplo en <a href=\"mailto:"
+						+ CORREO_CONTACTO + "\">" + CORREO_CONTACTO + "</a>.</p></html>");
+		// A JLabel only renders the anchor, so a click anywhere on the contact text opens the
+		// default mail client addressed to support; the hand cursor and tooltip show it is clickable.
+		lblSiTieneAlguna.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		lblSiTieneAlguna.setToolTipText("Escribir a " + CORREO_CONTACTO);
+		lblSiTieneAlguna.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				abrirCorreo();
+			}
+		});
 
 		// The logo is loaded from the classpath, so the image must be packaged under /res.
 		JLabel lblLogoPrirerel = new JLabel(new ImageIcon(DialogoAbout.class.getResource("/res/logo_prirerel_200_40.png")));
@@ -164,4 +182,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Abre el cliente de correo predeterminado con un mensaje dirigido a la
+	 * dirección de contacto. Si el sistema no permite abrirlo, muestra la
+	 * dirección para que el usuario pueda escribirla a mano.
+	 */
+	private void abrirCorreo() {
+		if (Desktop.isDesktopSupported()) {
+			Desktop desktop = Desktop.getDesktop();
+			if (desktop.isSupported(Desktop.Action.MAIL)) {
+				try {
+					desktop.mail(new URI("mailto", CORREO_CONTACTO, null));
+					return;
+				} catch (URISyntaxException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				} catch (SecurityException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		JOptionPane.showMessageDialog(this,
+				"No se pudo abrir el cliente de correo.\n" +
+				"Puede escribirnos a " + CORREO_CONTACTO + ".",
+				"Contacto", JOptionPane.INFORMATION_MESSAGE);
+	}
 }
